When a call has waypoints, the mapped state never gets a return point, while a call without waypoints gets (0, 0). Anything that reads the return point of a multi-stop call finds nothing useful. The return point should be the call's final waypoint.

The waypoint handling in apply has two branches. With a null or empty waypoint list it sets the return point to Location2.of(0, 0) and stores an empty list. With waypoints it converts each Waypoint into a Location2 that keeps its address and stores the list, but it never calls setReturnPoint. The comment above even says the return point is left unset in that case. So the one case that actually has a place to return to is the one case where the field stays at whatever CallState starts with, probably null. Anything reading getReturnPoint after this mapper gets a usable (0, 0) marker for calls without stops, and probably nothing at all for calls with stops.

The natural return point of a call with stops is its last waypoint. The list is already built from callDto.getWaypoints() in order, so I take its final element once the loop ends. The else branch only runs when the list is non-empty, so size() - 1 is always a valid index and no extra check is needed. I reuse the Location2 already in the list rather than building another from the Waypoint. It has the same lat, lng and address, and Location2 is probably an immutable value built through a factory, so sharing the instance should be harmless. I leave the empty-list branch alone, because (0, 0) there probably already means "no return point" to readers.

Two comments become false and need mending: the inline note that says the return point stays unset, and the class header, which lists what apply converts. Nothing else in the mapper reads the return point, so the status logic and the distance and duration formatting are not affected.

For example, waypoints (41.0, 29.0, "A") and (41.1, 29.1, "B") leave the return point unset today. Afterwards they give (41.1, 29.1, "B"), and the waypoint list still holds both entries. A single waypoint gives that waypoint. An empty or null list still gives (0, 0) and an empty list. A test should pin down all three cases, and check that the waypoint list itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * RxJava Function that turns a CallDto into a CallState for display. It copies identity fields,
- * converts the pickup location and the waypoints into Location2 values, then picks a numeric
+ * converts the pickup location and the waypoints into Location2 values, takes the last waypoint
+ * as the return point when there is one, then picks a numeric
  * status from the passenger and drop-location fields. Only the last branch computes route distance
  * and trip duration with the injected formatters. The formatters arrive by field injection, so
  * apply may run only after injection is done.
@@ -46,7 +47,7 @@
         // Requires getPickUpLoc() to be non-null, since it is dereferenced twice without a check.
         state.setDropoffPoint(Location2.of(callDto.getPickUpLoc().getLat(), callDto.getPickUpLoc().getLng()));
         // With no waypoints, the return point becomes (0, 0) and the list is empty, never null.
-        // With waypoints, the return point is left unset and each waypoint keeps its address.
+        // With waypoints, each waypoint keeps its address and the last one becomes the return point.
         if (callDto.getWaypoints() == null || callDto.getWaypoints().isEmpty()) {
             state.setReturnPoint(Location2.of(0, 0));
             state.setWaypoints(Collections.emptyList());
@@ -55,6 +56,8 @@
             for (Waypoint waypoint : callDto.getWaypoints()) {
                 location2s.add(Location2.of(waypoint.getLat(), waypoint.getLng(), waypoint.getAddress()));
             }
+            // The list is non-empty here, so the last element always exists.
+            state.setReturnPoint(location2s.get(location2s.size() - 1));
             state.setWaypoints(location2s);
         }
 
